The declaration of `UpdateFeed` is harder to read than a two-property data class should be. The same two descriptions appear once as constructor parameters and again as getter-style comments on each property. The constructor comment also sits between the class name and its parameter list, so the class has no comment of its own in the usual place. `toString` spreads one short concatenation over a block body. Please simplify the declaration so that each property is described once, where a Kotlin reader expects it. The constructor, the properties and the text from `toString` must stay exactly as they are.

`UpdateFeed` is a data class with two constructor properties, `feedItems` and `patchItems`, but its header takes about twenty lines to say so. A KDoc block stands between the name `UpdateFeed` and the opening parenthesis, with a `@param` tag for each list. Inside the parentheses, each property has a second KDoc block with a summary and a `@return` tag. Each list is therefore described three times, in nearly the same words, and none of the repetitions adds anything.

The cause is a documentation style made for a class with fields, a constructor and explicit getters. In that layout the constructor and each getter are separate declarations, so each one gets its own comment. In Kotlin a `val` in the primary constructor is parameter and property at once, which leaves a single declaration to describe. The phrases "Creates a new UpdateFeed instance" and "Gets the update feed items" describe members that nobody writes here. The position of the first block is awkward too, because KDoc belongs directly before the declaration it documents. Wedged after the class name, it pushes the parenthesis onto the line that closes the comment, and documentation tools probably do not treat it as the class comment.

I put one KDoc block above `data class UpdateFeed(` and describe the lists there with two `@property` tags. I prefer `@property` to `@param` because callers meet `feedItems` and `patchItems` as properties long after construction, and `@param` speaks only of the constructor argument. The other option is to keep the comments on the individual properties and delete only the constructor block. That also removes repetition, but it leaves two five-line comments around two one-line declarations, and the class itself still has no summary. With everything above the class, the two `val` lines stand next to each other and the shape of the type is clear immediately.

The body of `toString` has the same kind of excess. It wraps a single expression in braces and a `return`, and spreads the five operands over four lines. An expression body states the same thing in two lines. I keep the explicit `String` return type, so the signature reads as before and nothing depends on inference.

I considered a string template for `toString`, but plain concatenation is the safer choice. The operands stay in the same order, `strings[3]`, `feedItems`, `strings[1]`, `patchItems` and the final literal, so anyone can compare the old and new forms operand by operand. I also leave the trailing literal and both indices into `strings` untouched. Tidying those would be a change to the text itself, whereas this work is only about the form of the declaration.

Take an `UpdateFeed` built from two empty lists. The present `toString` returns `strings[3]`, then `[]`, then `strings[1]`, then `[]`, then the closing literal. The expression body evaluates the same operands from left to right and yields the same string. If `feedItems` is empty and `patchItems` holds one element, the second list prints as that element's own `toString` inside square brackets, again in both forms. Since `strings[3]` is a `String`, each `+` remains string concatenation, and no operand is grouped differently.

The order of the constructor parameters deserves care while the header is being rearranged. `ItemLoader` calls the constructor positionally, as `UpdateFeed(patchItems, feedItems)`, with local names that run the opposite way to the property names. That looks odd and may merit a separate check, but it means that swapping the parameters here would alter what that call does or stop it compiling. Both `val` lines therefore keep their names, types and order, and the members generated for the data class, such as `component1` and `copy`, keep their signatures too.

No other file has to change, because the type, its properties and its constructor look the same from outside. A test worth having would build an instance with distinguishable lists, check that each property returns the list passed in its position, and check that the text from `toString` contains the `feedItems` list before the `patchItems` list. Such a test should pass equally before and after this work, which is the right standard for a change that only simplifies the form.

@@ -1,32 +1,18 @@
 package com.jetbrains.toolbox
 
-data class UpdateFeed
 /**
- * Creates a new UpdateFeed instance.
+ * An update feed, made up of feed items and patch items.
  *
- * @param feedItems the feed items
- * @param patchItems the patch items
- */(
-    /**
-     * Gets the update feed items.
-     *
-     * @return the feedItems
-     */
+ * @property feedItems the update feed items
+ * @property patchItems the update patch items
+ */
+data class UpdateFeed(
     val feedItems: List<ProductInfo2>,
-    /**
-     * Gets the update patch items.
-     *
-     * @return the patchItems
-     */
     val patchItems: List<ConfigWrapper>
 ) {
 
-    override fun toString(): String {
-        return strings[3] +
-                feedItems +
-                strings[1] +
-                patchItems + ""
-    }
+    override fun toString(): String =
+        strings[3] + feedItems + strings[1] + patchItems + ""
 
     companion object {
         // Decodes the string table from two blocks, each with its own key;
